A printer check request whose JSON parses but carries no printer IP, or only whitespace, is treated as a normal check today. The status lookup runs with that value, a check ticket with no usable address is queued, and the client is told the check is in progress. A request with no body at all ends in the generic "unknown error" reply. All of these should get the existing no-IP reply with status "-1", and nothing should be queued. An IP with stray spaces around it should be trimmed, so lookup and checking use the real address.

The handler URL-decodes the request body, parses it into a `NewCommonTicket`, and only guards the case where parsing yields null. That case gets `CODE_PRINTER_CHECK_NO_IP` with the message "无效数据" and status "-1". Any non-null ticket goes straight into `getPrinterConnectStatus(tem.printerIp)` and then into a `CheckTicket` whose `printerIp` is copied verbatim. Nothing checks that the IP is actually there.

Take a body that decodes to `{"printerName":"厨房"}`. The ticket is not null, but `printerIp` is null. The lookup is called with null and probably finds nothing. The handler then queues a `CheckTicket` whose IP is null and answers code -4 "检测中" with status "1". The client waits for a result that can never come, and the queue gets a ticket the driver side probably cannot connect anywhere. An IP of `"  "` behaves the same way. An IP like `" 192.168.1.100 "` with stray spaces is looked up and queued exactly as written. It probably misses the stored status for `"192.168.1.100"` and hands the checker an address with spaces in it.

The body itself is also unguarded. `URLDecoder.decode` receives `requestData` directly. If the server passes a null buffer, the decoder throws a NullPointerException, the catch turns it into -5 "未知错误", and the stack trace is printed. An empty or all-blank body is not a server fault. It is simply a request without a ticket, and it deserves the same answer as an unparseable ticket.

The class already defines `CODE_PRINTER_CHECK_NO_IP`, commented as "没有ip地址", but uses it only for the null-ticket case. The fix is to use that code for the cases its name describes. I add no new code, and I change nothing that existing clients can already receive for a well-formed request. Three situations now share that reply: a blank body, a null ticket, and a ticket whose IP is null or blank after trimming. The first two keep the message "无效数据". The blank-IP case says "没有ip地址", so a client can tell which part was missing while still branching on the same code. Each of these replies uses status "-1" and queues nothing, like the present null-ticket reply.

Three branches would now build the same response, so I move those four lines into a small private `replyNoIp(response, info, message)` helper and keep the sequence in one place. I also add a private `isBlank` helper, used for both the body and the IP. Both helpers are private and static, so nothing that constructs the handler with `new CheckHandler()` and registers it is affected. The public constants and `OnRequest` keep their signatures.

The blank-body check goes first inside the `try` and returns right after replying. Placing it inside the `try` keeps the existing catch as the safety net for anything else. The log line above it concatenates `requestData` into a string, which is fine even for null, so logging stays as it is. The IP check becomes an `else if` between the null-ticket branch and the normal path. The normal path then computes `printerIp = tem.printerIp.trim()` once. That trimmed value feeds both the status lookup and `checkTicket.printerIp`, so the stored status and the queued check refer to the same address.

I considered checking the IP only after the database lookup, or letting the queue consumer reject empty IPs. Both are worse. The first still hits the database with garbage. The second still tells the client "检测中" for a check that will never produce a status. Rejecting at the request boundary is the only place where the client still gets a truthful answer.

Edge cases I am keeping in mind follow. A body that decodes to something `jsonToObject` cannot parse still behaves as today: either null, which gets the no-IP reply, or an exception, which gets the error reply. A body that is only whitespace is caught by the blank check before decoding. The name, device model and device type are still copied unchanged, and I do not validate them, since the lookup and the check are keyed by IP only. The two queueing branches, and the comment noting that the returned status predates this request's check, remain accurate. The file header sentence about the null parse result is no longer complete, so I extend it to cover the missing body, the blank IP and the trimming. I keep the comment on the null branch as it is, because it still describes the reply the helper now sends.

With the new lines, `{"printerName":"厨房"}` produces code -6, message "没有ip地址", status "-1", and no ticket is queued. A null body produces code -6, message "无效数据", status "-1" instead of -5 "未知错误", and no stack trace. `{"printerIp":" 192.168.1.100 "}` is looked up and queued as `"192.168.1.100"`, and the reply follows the existing -4 or 1 logic depending on the stored status.

A test should pin down several things. Null, empty and whitespace bodies all return -6 with "无效数据". Null, empty and whitespace-only IPs return -6 with "没有ip地址" and leave the check queue untouched. A padded IP reaches the queue trimmed. A normal IP still gets -4 or 1 exactly as before, with the stored status serialised into the message.

@@ -2,8 +2,10 @@
  * Handles a printer check request. It decodes the URL-encoded JSON body into a ticket, copies the
  * printer's identity into a CheckTicket and queues that ticket for checking. If no stored
  * connection status exists for the printer IP, the reply says checking is in progress. Otherwise
- * it reports success and carries the stored status serialised as the message. A null parse result
- * gets the no-IP code, and any exception gets the error code.
+ * it reports success and carries the stored status serialised as the message. A blank request
+ * body, a null parse result or a ticket whose printer IP is null or blank gets the no-IP code and
+ * nothing is queued; the printer IP is trimmed before lookup and queueing. Any exception gets the
+ * error code.
  */
 package com.eldalin.print.httpserver.handler;
 
@@ -62,6 +64,13 @@
         long start = System.currentTimeMillis();
 
         try {
+            if (isBlank(requestData)) {
+                // An empty body carries no ticket at all; answer it like an unparseable ticket
+                // instead of letting the decoder fail on it.
+                replyNoIp(response, info, "无效数据");
+                return;
+            }
+
             // The body is URL-encoded UTF-8 JSON; a decoding failure lands in the catch and
             // returns CODE_PRINTER_CHECK_ERROR.
             String requestContent = URLDecoder.decode(requestData, "UTF-8");
@@ -73,19 +82,24 @@
             if (tem == null) {
                 // A null ticket is answered with the no-IP code and status "-1", and nothing is
                 // queued.
-                info.setCode(CODE_PRINTER_CHECK_NO_IP);
-                info.setMessage("无效数据");
-                info.setStatus("-1");
-                response.SetStringBuffer(JsonUtil.objectToJson(info));
+                replyNoIp(response, info, "无效数据");
+            } else if (isBlank(tem.printerIp)) {
+                // Without an IP there is nothing to look up or to connect to, so no check is
+                // queued and the client is not told that checking is in progress.
+                replyNoIp(response, info, "没有ip地址");
             } else {
+                // Surrounding whitespace would make the lookup miss and the check connect to a
+                // wrong address, so the same trimmed IP is used for both.
+                String printerIp = tem.printerIp.trim();
+
                 // Status is looked up by printer IP only. Whether it exists decides which code is
                 // returned, not whether a check is queued.
-                PrinterConnectStatus printerConnectStatus = DBManager.getDefault().getPrinterStatusService().getPrinterConnectStatus(tem.printerIp);
+                PrinterConnectStatus printerConnectStatus = DBManager.getDefault().getPrinterStatusService().getPrinterConnectStatus(printerIp);
 
                 // Only IP, name, device model and device type are copied; the check ticket carries
                 // no print content.
                 CheckTicket checkTicket = new CheckTicket();
-                checkTicket.printerIp = tem.printerIp;
+                checkTicket.printerIp = printerIp;
                 checkTicket.printerName = ticket.printerName;
                 checkTicket.printerDeviceModel = tem.printerDeviceModel;
                 checkTicket.printerDeviceType = tem.printerDeviceType;
@@ -121,4 +135,21 @@
             response.SetStringBuffer(JsonUtil.objectToJson(info));
         }
     }
+
+    /**
+     * 回复没有ip地址或无效数据
+     */
+    private static void replyNoIp(HTTPMessage response, HttpResponseInfo info, String message) {
+        info.setCode(CODE_PRINTER_CHECK_NO_IP);
+        info.setMessage(message);
+        info.setStatus("-1");
+        response.SetStringBuffer(JsonUtil.objectToJson(info));
+    }
+
+    /**
+     * 是否为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
